The weather suggestion row assumes every temperature is present. The current and maximum temperatures always go through their unit format strings. When the suggestion has no value for one of them, or only an empty or blank one, the row shows the unit alone or the word "null" in front of it. The minimum temperature has the same gap in a quieter form.

A temperature the suggestion does not actually carry should simply not appear. A row that is reused for a later suggestion that does carry that temperature should show it again.

Today `bind` reads `weather.getTemp()` into `temp` and `weather.getTempMax()` into `temp_max`. It passes each one straight into `getResources().getString(...)` with `R.string.weather_suggestion_degree` or `R.string.weather_suggestion_centigrade`, then hands the result to `setTextAt`. The minimum goes to `setTextAt` directly through `weather.getTempMin()`. No step anywhere asks whether the value is really there. The views are written unconditionally.

The problem comes from how Android formatting treats the argument. `getString(int, Object...)` formats with the string's pattern, and the argument is probably substituted as a string. A null `temp` then becomes the literal text "null" followed by whatever unit the resource adds. An empty `temp` leaves just the unit. So a suggestion whose server payload omits the current or maximum temperature shows "null°", or a bare unit, in a prominent spot of the row. That is a display bug that follows directly from these lines, not a matter of taste.

The minimum is less clear-cut. What `setTextAt` does with a null lives in the base class, and it probably either shows nothing or shows "null". Either way the row then shows a range with a missing end, while the view still takes up its space. For consistency the minimum should follow the same rule as the other two: a blank value means the view is not shown.

The fix I want is to hide the view of any temperature that is null or blank, and otherwise show the text exactly as today. Hiding beats writing an empty string because the formatted views carry units and sit in a layout with fixed positions. An empty view would leave a visible hole and could still leave a stray separator next to it. Substituting a placeholder such as a dash would invent a value the server never sent, and it would need a new string resource and a translation. `View.GONE` is the simplest outcome that shows nothing misleading.

Visibility brings one catch: suggestion rows are recycled. If one suggestion hides `temperature_max` and the next one has a maximum, the view has to be made `VISIBLE` again. Otherwise the second suggestion silently loses its maximum. So the helper sets visibility on every call, in both directions, rather than only hiding. I look the view up with `findViewById`, which the file already uses for the icon and the title. If a layout lacks one of these ids the lookup returns null, and I skip the visibility change there, the same way the icon branch skips a missing `weather_icon`. The text itself still goes through `setTextAt`, so whatever that base method does about highlighting or missing views stays as it is.

I put the logic in a small private helper that takes the view id, the raw value and the text to display. The three temperatures then share one rule. I also add a private `isBlank` that treats null, empty and whitespace-only strings alike, because a payload field of " " is just as empty as a missing one. The formatted text is still computed for a blank value. That is harmless: the format call with a null argument does not throw, and its result is thrown away when the view is hidden. Building it always keeps the call sites as readable as the current lines. The minimum passes its raw value as both the value and the text, so a present minimum is shown exactly as given, as before.

I deliberately leave the air-quality lines alone. `getAqi()` and `getAqiDesc()` are handed to `setTextAt` without going through a format string, and I do not know their declared types from these lines, so they do not have the "unit plus null" problem. `getTempMin()` I now read into a local `String`, like its two siblings. That matches how the other temperature getters are declared and probably how the minimum is declared too. The comment above the temperatures says the current and maximum values go through format strings while the minimum is shown as given. That stays true, and I extend it with the new hiding rule. The header comment also describes what the row shows, so it gets one more sentence about missing temperatures. Click handling, `getItem`, `getTitleView`, the Glide icon load and the data-source description are untouched.

Two examples. Take a suggestion with `getTemp()` returning "23", `getTempMin()` returning "17" and `getTempMax()` returning "30". Today the row shows the degree-formatted "23", the raw "17" and the centigrade-formatted "30", all visible. With the change it shows exactly the same three texts, and all three views are set visible. Now take a suggestion where `getTemp()` returns null and `getTempMax()` returns "". Today `current_temperature` probably reads "null" plus the degree unit, and `temperature_max` reads the centigrade unit with no number. With the change both views are `GONE`, while `temperature_min` still shows its value if it has one.

A test should pin down four things. Non-blank values produce the same text as the current formatting. Null, empty and whitespace-only values each hide the matching view. Binding a blank suggestion and then a full one on the same view leaves all three temperature views visible with the second suggestion's text. A layout that lacks one of the temperature ids still binds without throwing.

No caller-facing name changes. `bind` keeps its signature, the cast and its `ClassCastException` for other suggestion types stay where they are, and nothing about the listener or the clicked item moves. The only difference a user can notice is that rows with missing temperatures no longer show a bare unit or "null", and that reused rows show temperatures again correctly.

@@ -3,7 +3,9 @@
  * minimum and maximum temperatures, data source, and an icon loaded with Glide. `bind` stores the
  * listener and the cast item. `getItem` and `getTitleView` then hand that item and the `city_name`
  * view to the `HighlightableSuggestionView` base class. A click anywhere on the row reports the
- * stored weather item to the listener, if one is set.
+ * stored weather item to the listener, if one is set. A temperature that the item leaves out or
+ * leaves blank hides its view, and a reused row shows that view again once a later item carries
+ * the value.
  */
 package com.opera.android;
 
@@ -53,11 +55,15 @@
         setTextAt(R.id.air_quality, weather.getAqi());
         String temp = weather.getTemp();
         // The current and maximum temperatures go through format strings with the raw value as the
-        // argument, while the minimum is shown exactly as given.
-        setTextAt(R.id.current_temperature, getResources().getString(R.string.weather_suggestion_degree, temp));
-        setTextAt(R.id.temperature_min, weather.getTempMin());
+        // argument, while the minimum is shown exactly as given. A temperature that is missing or
+        // blank hides its view, so the row never shows a bare unit or "null" in front of one.
+        bindTemperature(R.id.current_temperature, temp,
+                getResources().getString(R.string.weather_suggestion_degree, temp));
+        String tempMin = weather.getTempMin();
+        bindTemperature(R.id.temperature_min, tempMin, tempMin);
         String temp_max = weather.getTempMax();
-        setTextAt(R.id.temperature_max, getResources().getString(R.string.weather_suggestion_centigrade, temp_max));
+        bindTemperature(R.id.temperature_max, temp_max,
+                getResources().getString(R.string.weather_suggestion_centigrade, temp_max));
 
         bindDescription(R.id.weather_suggestion_datasource);
 
@@ -91,4 +97,27 @@
     public TextView getTitleView() {
         return (TextView) findViewById(R.id.city_name);
     }
+
+    /**
+     * Shows {@code text} in the temperature view with the given id, or hides that view when
+     * {@code value} is missing or blank. Visibility is set on every call because rows are reused
+     * for other suggestions, and a view hidden for one item must come back for the next.
+     */
+    private void bindTemperature(int viewId, String value, String text) {
+        View view = findViewById(viewId);
+        if (isBlank(value)) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        setTextAt(viewId, text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
